The product screen tests each check only the first series of a kind, so most of the catalogue's series are never tapped. The "several models" pick also accepts a series with no models at all. If the seeded catalogue lists such a series before a multi-model one, the test follows the wrong series and fails for a reason that has nothing to do with the screen. The models screen is barely covered: only page 1 is tapped, and its dots are never checked. The tests should tap every series and every model of a multi-model series, and only pick series that really hold several models.

Today the helper seriesWithModels walks the series list and returns the first index whose model count, compared with one, matches the boolean it is given. With true it finds a single-model series. With false it finds any series whose count differs from one, and a count of zero differs from one. Its own comment shows this: counts 3, 1, 2 give 0 for false, and nothing in the condition rules out a count of 0.

The test for several models depends on that pick. It taps the page, expects another ProductActivity, opens it with the extra and then taps page 1, reading expected.get(1). That only works when the series holds at least two models. The comment above that tap already says so. For a catalogue whose counts run 0, 3, 1, the present helper returns index 0 for false, which is the empty series. The test then taps a page whose behaviour nobody has pinned down and never reaches the series with three models at index 1. With true the same counts give index 2, which is correct. So the weakness lies only in the false branch.

I want false to mean "at least two models". I keep the boolean parameter and the name, because both tests already call it that way. I read the count into a long, so the same line works whether countModelsBySeries returns an int or a long. The test becomes one ? count == 1 : count > 1. For counts 0, 3, 1 the new helper gives 1 for false and still 2 for true. The doc comment gets that example and says why an empty series is never picked: the callers of the false branch go on to page 1 of the models. The existing test also gains assertTrue(expected.size() > 1) just before it taps page 1. If the catalogue and the models query ever disagree, that assertion fails with a clear cause instead of an index error deep inside the adapter. It adds a check and loosens nothing.

The second gap is breadth. seriesWithOneModelOpensItsDetail and the several-models test each exercise a single series, the first of its kind. Every other page of the pager is shown by the first test, but never tapped. I want a test that opens the air-conditioner screen once and taps every series in turn. A single-model series must open ProductDetailActivity whose Section carries that series' id. A multi-model series must open ProductActivity, and when that extra is handed back in, the new screen must page through exactly modelsOf that series, with one dot per model. These are the assertions the two existing tests make, plus a dot count, applied to every index instead of the first match.

Series with no models are skipped in that loop with a continue. Nothing in the file says what tapping them should do, and I would rather not invent an expectation for it. The comment at the skip says exactly that. The loop also asserts the returned intent is non-null before reading its component, so a tap that starts nothing shows up as a clear failure. Reusing one activity for all taps works because getNextStartedActivity consumes each started intent in turn, so every tapPage call returns the intent of its own tap.

The third gap is the models screen itself. Today it is opened once and its adapter count compared. After that only page 1 is tapped, and only the model name of the detail is checked. I add a test that picks a multi-model series, opens its models screen and checks that the dot group has one child per expected model. Then, for every model, it shows the page, checks that the dot at that index is checked, taps the picture and checks three things about the detail: it is ProductDetailActivity, its model name matches expected.get(i), and its series id matches the chosen series. The first test already asserts that dots follow the pager on the series screen. The models screen is the same activity class, so holding it to the same rule is fair.

Both new tests need the same steps the existing code does inline. One is moving the pager, idling and fetching the page's view from the adapter's fragment; the other is building the expected model list from a Chapter. tapPage already does the first, but it fuses it with the click. I split it. showPage moves the pager, idles the main looper and returns the fragment's view, and it keeps the comment about when that view exists. tapPage now calls showPage and clicks imgvwProduct on the result. Its behaviour and its comment stay as they were.

modelsOf wraps getProductModels with the chapter's id, name, series id and series name, the same five arguments the existing test passes. That test now uses it, so the argument list lives in one place.

openModelsOf taps a series on a fresh air-conditioner screen and asserts the started activity is ProductActivity. It then opens that screen with the extra, the same way the existing test does by hand. I leave the existing test's inline version alone so its assertions read as before. Only its expected line, the comment at page 1 and the new assertion before that tap change.

There is a reason not to go a different way. I could give seriesWithModels a minimum count instead of a boolean, or make it return all matching indexes. But both existing callers only need the first index of one kind, and the boolean reads well at those call sites. A list-returning variant would only serve the tests that loop anyway, and those are better off iterating the series directly, so they can also treat the zero case explicitly. Nor do I fold the series-wide loop into the first test. That test is about what the pager shows, not where taps lead, and keeping the two apart makes a failure point at one behaviour.

The edge cases are mostly about the catalogue's shape. With no single-model series, or no series of two or more models, seriesWithModels still throws its AssertionError, so the targeted tests fail loudly. The everySeries test would then simply exercise whichever kinds exist. With an empty series in the catalogue, the old helper could land on it; the new one cannot, and the loop skips it. The stability comment in the several-models test, that the same index comes back on the second call because the catalogue does not change, stays true under the new condition.

The new tests pin down that every non-empty series leads to the right screen and carries its own id or its own models. They also pin down that the models screen keeps one dot per model and checks the one for the page shown. Finally, every model page, not only page 1, opens a detail carrying that model's name and its series' id.

No imports are needed. View, RadioGroup, RadioButton, Section, Chapter and List are all already imported, and every call I add is either in this file already or one of the three private helpers I introduce. Names other code might rely on, such as the test class and its existing test methods, stay as they are.

@@ -60,25 +60,48 @@
 		return activity;
 	}
 
-	// Shows the page and taps its picture; returns the activity the app asks for.
-	private static Intent tapPage(ProductActivity activity, int position) {
+	// Shows the page and returns its view.
+	private static View showPage(ProductActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The page's view comes from the adapter's fragment for that position, which is built once
 		// the pager has moved there and the looper has run.
-		View page = ((ProductActivity.ProductPagerAdapter) pager.getAdapter()).getItem(position).getView();
-		page.findViewById(R.id.imgvwProduct).performClick();
+		return ((ProductActivity.ProductPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	// Shows the page and taps its picture; returns the activity the app asks for.
+	private static Intent tapPage(ProductActivity activity, int position) {
+		showPage(activity, position).findViewById(R.id.imgvwProduct).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
-	 * Returns the first index whose model count equals one when one is true, or differs from one
-	 * when it is false; counts 3, 1, 2 give 1 for true and 0 for false.
+	 * The models the screen of the given series is expected to page through, in the same order.
+	 */
+	private List<Section> modelsOf(Chapter chapter) {
+		return ModelCatalog.getProductModels(context, chapter.getId(), chapter.getName(), chapter.getSeriesId(), chapter.getSeriesName());
+	}
+
+	/**
+	 * Taps the series at the given position on a fresh product screen, checks that another product
+	 * screen is asked for and opens it with the extra as it would reach the new screen.
+	 */
+	private ProductActivity openModelsOf(int position) {
+		Intent intent = tapPage(open(airConditioners), position);
+		assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+		return open(intent.getParcelableExtra(ProductActivity.productKey));
+	}
+
+	/**
+	 * Returns the first index whose model count equals one when one is true, or is at least two
+	 * when it is false; counts 0, 3, 1 give 2 for true and 1 for false. A series without models is
+	 * never picked, since the callers that want several models go on to page 1 of them.
 	 */
 	private int seriesWithModels(boolean one) {
 		for (int i = 0; i < series.size(); i++) {
-			if ((ModelCatalog.countModelsBySeries(context, series.get(i).getSeriesId()) == 1) == one) {
+			long count = ModelCatalog.countModelsBySeries(context, series.get(i).getSeriesId());
+			if (one ? count == 1 : count > 1) {
 				return i;
 			}
 		}
@@ -130,6 +153,32 @@
 	}
 
 	@Test
+	public void everySeriesOpensTheScreenItsModelCountCallsFor() {
+		ProductActivity activity = open(airConditioners);
+
+		for (int i = 0; i < series.size(); i++) {
+			long count = ModelCatalog.countModelsBySeries(context, series.get(i).getSeriesId());
+			// Series without models are left out, as nothing is said about what tapping them does.
+			if (count == 0) {
+				continue;
+			}
+			Intent intent = tapPage(activity, i);
+			assertNotNull(intent);
+			if (count == 1) {
+				assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+				Section model = intent.getParcelableExtra(ProductDetailActivity.PRODUCT_MODEL_KEY);
+				assertEquals(series.get(i).getSeriesId(), model.getSeriesId());
+			} else {
+				assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+				ProductActivity models = open(intent.getParcelableExtra(ProductActivity.productKey));
+				List<Section> expected = modelsOf(series.get(i));
+				assertEquals(expected.size(), ((ViewPager) models.findViewById(R.id.pager)).getAdapter().getCount());
+				assertEquals(expected.size(), ((RadioGroup) models.findViewById(R.id.rdgrpProduct)).getChildCount());
+			}
+		}
+	}
+
+	@Test
 	public void seriesWithSeveralModelsOpensThemAndAModelOpensItsDetail() {
 		Chapter several = series.get(seriesWithModels(false));
 		// The same index is returned as on the line above, because the catalogue does not change
@@ -140,13 +189,34 @@
 		// The extra is handed back in as it would reach the new screen, which then pages through
 		// that series' models.
 		ProductActivity models = open(intent.getParcelableExtra(ProductActivity.productKey));
-		List<Section> expected = ModelCatalog.getProductModels(context, several.getId(), several.getName(), several.getSeriesId(), several.getSeriesName());
+		List<Section> expected = modelsOf(several);
 		assertEquals(expected.size(), ((ViewPager) models.findViewById(R.id.pager)).getAdapter().getCount());
 
-		// Tapping page 1 needs at least two models in the series; the detail must carry the model
-		// name of expected.get(1).
+		// seriesWithModels(false) only picks a series with at least two models, so page 1 exists;
+		// the detail must carry the model name of expected.get(1).
+		assertTrue(expected.size() > 1);
 		Intent detail = tapPage(models, 1);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(expected.get(1).getModelName(), ((Section) detail.getParcelableExtra(ProductDetailActivity.PRODUCT_MODEL_KEY)).getModelName());
 	}
+
+	@Test
+	public void everyModelOfASeriesFollowsItsDotAndOpensItsDetail() {
+		int position = seriesWithModels(false);
+		List<Section> expected = modelsOf(series.get(position));
+		ProductActivity models = openModelsOf(position);
+		RadioGroup dots = (RadioGroup) models.findViewById(R.id.rdgrpProduct);
+		assertEquals(expected.size(), dots.getChildCount());
+
+		for (int i = 0; i < expected.size(); i++) {
+			showPage(models, i);
+			// Every page change must check the dot at the same index, as on the series screen.
+			assertTrue(((RadioButton) dots.getChildAt(i)).isChecked());
+			Intent detail = tapPage(models, i);
+			assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+			Section model = detail.getParcelableExtra(ProductDetailActivity.PRODUCT_MODEL_KEY);
+			assertEquals(expected.get(i).getModelName(), model.getModelName());
+			assertEquals(series.get(position).getSeriesId(), model.getSeriesId());
+		}
+	}
 }
